The enum documents how a skillpack command moves through its lifecycle: preparation, the cyclically repeated states, deactivation via FINALIZE or STOPPING, and finally COMMAND_FINISHED or INVALID. Nothing in it can answer whether a state reported by Sunrise may actually follow the current one. The only tools are order checks on declaration order, and that order is not the lifecycle. STOPPING is declared after COMMAND_FINISHED even though it leads into it. Runtime code needs a reliable way to ask which states may follow directly, and whether a given state can still be reached.

Today the enum gives two kinds of questions. The first kind is order. `isEqualOrAfter`, `isEqualOrBefore`, `occursBefore` and `occursAfter` all compare by `compareTo`, which is declaration order, and their shared comment says so. The second kind is classification. `isCyclic`, `isAfterActive`, `isFinalState`, `isTransitionState` and `isFailureState` each test membership in a fixed group of constants. Neither kind describes which state may follow which, yet that is exactly what the constant documentation spells out in prose.

Declaration order is a poor stand-in for the lifecycle. STOPPING is documented as "only relevant for change to final state 24009", so it must come before COMMAND_FINISHED. It is declared after it, so `STOPPING.occursAfter(COMMAND_FINISHED)` is true and `COMMAND_FINISHED.isEqualOrBefore(STOPPING)` is also true. The cyclic states have the same problem. `isCyclic` says TUNING through MAINTAINING repeat during the SPR's lifetime, so MAINTAINING can be followed by TUNING again. Ordinal comparisons cannot express a cycle at all.

The runtime code reacts to state messages using those ordinal checks. One example is `sprState.occursBefore(SPRState.TUNING) || sprState.isAfterActive()`, and another is a cancel path guarded by `_state.isEqualOrBefore(SPRState.WAITING_FOR_DRIVES)`. Each caller re-derives a piece of the lifecycle from ordinals. I do not want to touch those callers now, because their results must stay exactly as they are. What is missing is a single place in the enum that encodes the lifecycle, so they and future code have something correct to ask.

I want an explicit successor table, built once, with three queries on top of it. `getSuccessors()` returns the direct successors as an unmodifiable set. `canTransitionTo(next)` asks whether one step is allowed. `canReach(target)` asks whether the target can be reached in any number of steps. All existing methods keep their behaviour, and `fromId` and `min` are untouched.

The table follows the documentation of the constants. COMMAND_CREATED goes to PREPARING, and PREPARING goes to PREPARATION_FINISHED. From PREPARATION_FINISHED the command enters the cyclic phase through TUNING, WAITING_FOR_DRIVES, PRE_ACTIVE or directly ACTIVE. It does not enter MAINTAINING, because the ACTIVE documentation says MAINTAINING comes only after a first goal is processed. Inside the cyclic group, any member may follow any other. ACTIVE and MAINTAINING may additionally go to FINALIZE, since FINALIZE is "already deactivated", which presupposes an active command. Every state before deactivation may go to STOPPING, because cancellation can happen early. Apart from INVALID, FINALIZE and STOPPING both lead only to COMMAND_FINISHED.

INVALID deserves a general rule instead of being listed everywhere. Every state that `isFinalState` does not report may turn INVALID. A small `register` helper adds INVALID for non-final states and wraps the set with `Collections.unmodifiableSet`. COMMAND_FINISHED and INVALID are registered with empty sets, so `getSuccessors()` never returns null for any constant.

I could hard-code the cyclic group with `EnumSet.range(TUNING, MAINTAINING)`. I would rather collect it by calling `isCyclic()` in the static initializer, so there is one definition of the group. If someone changes `isCyclic`, the table follows. Calling instance methods there is safe. The enum constants are fully constructed before any static field or block of the enum runs, and the table is declared after `_types` so that loop has its array.

Storage is an `EnumMap` keyed by state with `EnumSet` values. That is the natural, cheap structure for an enum-to-enum relation, and it needs only standard `java.util` imports: `ArrayDeque`, `Collections`, `Deque`, `EnumMap`, `EnumSet` and `Set`, next to the existing `Collection` and `Iterator`.

`canTransitionTo` returns false for null, matching how the four order checks treat null. It returns true when `next == this`, because Sunrise may report the same state twice and a repeated report is not a change. Otherwise it looks `next` up in the successor set. `canReach` is a breadth-first walk over `getSuccessors()` with an `EnumSet` of visited states, so the cycle among the cyclic states cannot make it loop. It also returns false for null and true for the state itself.

Two examples show the difference. STOPPING against COMMAND_FINISHED: today `STOPPING.occursAfter(COMMAND_FINISHED)` is true. With the table, `STOPPING.canTransitionTo(COMMAND_FINISHED)` is true and `COMMAND_FINISHED.canReach(STOPPING)` is false, which is the documented direction. MAINTAINING against TUNING: `MAINTAINING.occursAfter(TUNING)` is true, and `MAINTAINING.canTransitionTo(TUNING)` is also true, because the cycle allows going back. PREPARING against COMMAND_FINISHED: `PREPARING.isEqualOrBefore(COMMAND_FINISHED)` is true, but `PREPARING.canTransitionTo(COMMAND_FINISHED)` is false, because the way out passes through STOPPING or FINALIZE. `PREPARING.canReach(COMMAND_FINISHED)` is true.

Some comments need attention. The shared comment in `isEqualOrAfter` is still true, but it should warn that declaration order is not the lifecycle and point to the new queries. The STOPPING documentation gains a note that COMMAND_FINISHED is its successor. The `isCyclic` comment mentions that the table lets these states follow each other in any order. `isFinalState`, `isTransitionState` and `isFailureState` get one sentence each relating them to the successor sets. None of these methods changes behaviour.

The edge cases are the final states, null, and self-reports. `COMMAND_FINISHED.getSuccessors()` and `INVALID.getSuccessors()` are empty, so from them only the state itself is allowed or reachable. The returned sets are unmodifiable, so a caller cannot corrupt the shared table.

A test should check that every constant has a non-null successor set. It should check that the final states have empty sets and every other state contains INVALID. It should check that STOPPING and FINALIZE have COMMAND_FINISHED as their only non-INVALID successor, and that PREPARATION_FINISHED does not reach MAINTAINING in one step but does in two. It should check that `canReach` terminates and returns true from TUNING to MAINTAINING and from MAINTAINING back to TUNING. Finally, it should confirm that the existing order checks still give the same answers, for example `STOPPING.occursAfter(COMMAND_FINISHED)` is still true.

@@ -1,10 +1,21 @@
 package com.quatelor.roboticsAPI.controllerModel.sunrise.api;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents the state a commanded skillpack has.
+ * <p>
+ * Besides the order checks, which compare by declaration order, the enum knows the lifecycle of an SPR: which states
+ * may directly follow a state ({@link #getSuccessors()}, {@link #canTransitionTo(SPRState)}) and which states can still
+ * be reached from it ({@link #canReach(SPRState)}).
+ * </p>
  */
 public enum SPRState {
 	/** 24000 Command generated, but not processed by Sunrise. */
@@ -38,6 +49,9 @@
 	 * <p>
 	 * only relevant for change to final state 24009.
 	 * </p>
+	 * <p>
+	 * Although declared after {@link #COMMAND_FINISHED}, it precedes it in the lifecycle.
+	 * </p>
 	 */
 	STOPPING(24010),
 	/** 24011 SPR not in a valid state. */
@@ -48,6 +62,51 @@
 	 * instead.
 	 */
 	private static SPRState[] _types = values();
+
+	/**
+	 * The states that may directly follow each state, as documented on the constants. Filled once in the static
+	 * initializer below; every value is unmodifiable.
+	 */
+	private static final EnumMap<SPRState, Set<SPRState>> _successors = new EnumMap<SPRState, Set<SPRState>>(
+			SPRState.class);
+
+	static {
+		EnumSet<SPRState> cyclic = EnumSet.noneOf(SPRState.class);
+		for (SPRState type : _types) {
+			if (type.isCyclic()) {
+				cyclic.add(type);
+			}
+		}
+
+		register(COMMAND_CREATED, EnumSet.of(PREPARING, STOPPING));
+		register(PREPARING, EnumSet.of(PREPARATION_FINISHED, STOPPING));
+		// MAINTAINING is only entered after a first goal was processed in ACTIVE.
+		register(PREPARATION_FINISHED, EnumSet.of(TUNING, WAITING_FOR_DRIVES, PRE_ACTIVE, ACTIVE, STOPPING));
+		// The cyclic states may follow one another in any order. Only an active command can be finalized.
+		for (SPRState type : cyclic) {
+			EnumSet<SPRState> next = EnumSet.copyOf(cyclic);
+			next.remove(type);
+			next.add(STOPPING);
+			if (type.isEqualOrAfter(ACTIVE)) {
+				next.add(FINALIZE);
+			}
+			register(type, next);
+		}
+		register(FINALIZE, EnumSet.of(COMMAND_FINISHED));
+		register(STOPPING, EnumSet.of(COMMAND_FINISHED));
+		register(COMMAND_FINISHED, EnumSet.noneOf(SPRState.class));
+		register(INVALID, EnumSet.noneOf(SPRState.class));
+	}
+
+	/**
+	 * Stores the successors of a state. Every state that is not final may additionally become {@link #INVALID}.
+	 */
+	private static void register(SPRState from, EnumSet<SPRState> to) {
+		if (from.isFinalState() == false) {
+			to.add(INVALID);
+		}
+		_successors.put(from, Collections.unmodifiableSet(to));
+	}
 
 	private int _sunriseId;
 
@@ -70,6 +129,8 @@
 		// All four order checks use declaration order through compareTo, not the numeric ids, so
 		// reordering the constants changes their results. A null state is neither before nor after
 		// anything, so every check returns false for it.
+		// Declaration order is not the lifecycle: STOPPING is declared after COMMAND_FINISHED but leads to
+		// it, and the cyclic states repeat. Use canTransitionTo or canReach to ask about the lifecycle.
 		if (other == null) {
 			return false;
 		}
@@ -136,6 +197,66 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the states that may directly follow this state during the lifetime of the SPR. Unlike the order checks,
+	 * the result follows the documented lifecycle and not the declaration order, so {@link #STOPPING} is followed by
+	 * {@link #COMMAND_FINISHED} although it is declared after it.
+	 * 
+	 * @return an unmodifiable set of the direct successors; empty for the final states
+	 */
+	public Set<SPRState> getSuccessors() {
+		return _successors.get(this);
+	}
+
+	/**
+	 * Checks if the SPR may change from this state directly to the given one. Reporting the same state again is always
+	 * accepted.
+	 * 
+	 * @param next
+	 *            the state reported after this one
+	 * @return true if the change is allowed by the lifecycle, false for null or a change the lifecycle does not allow
+	 */
+	public boolean canTransitionTo(SPRState next) {
+		if (next == null) {
+			return false;
+		}
+		else if (next == this) {
+			return true;
+		}
+		else {
+			return getSuccessors().contains(next);
+		}
+	}
+
+	/**
+	 * Checks if the given state can be reached from this state by any number of allowed changes, including none.
+	 * 
+	 * @param target
+	 *            the state to reach
+	 * @return true if the target is this state or can be reached from it, false for null or an unreachable state
+	 */
+	public boolean canReach(SPRState target) {
+		if (target == null) {
+			return false;
+		}
+
+		EnumSet<SPRState> visited = EnumSet.of(this);
+		Deque<SPRState> pending = new ArrayDeque<SPRState>();
+		pending.add(this);
+		while (pending.isEmpty() == false) {
+			SPRState current = pending.poll();
+			if (current == target) {
+				return true;
+			}
+			for (SPRState next : current.getSuccessors()) {
+				if (visited.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -192,7 +313,7 @@
 	 */
 	public boolean isCyclic() {
 		// By declaration order this covers TUNING, WAITING_FOR_DRIVES, PRE_ACTIVE, ACTIVE and
-		// MAINTAINING.
+		// MAINTAINING. The successor table lets these states follow one another in any order.
 		if (compareTo(TUNING) >= 0 && compareTo(MAINTAINING) <= 0) {
 			return true;
 		}
@@ -213,7 +334,7 @@
 	}
 
 	/**
-	 * Checks if the state is a final state
+	 * Checks if the state is a final state. A final state has no successors, see {@link #getSuccessors()}.
 	 * 
 	 * @return true if the state is final, otherwise false.
 	 */
@@ -224,7 +345,8 @@
 	}
 
 	/**
-	 * Checks if the state is a transition state
+	 * Checks if the state is a transition state. Transition states lead only to {@link #COMMAND_FINISHED} or
+	 * {@link #INVALID}.
 	 * 
 	 * @return true if the state is a transition, otherwise false.
 	 */
@@ -233,7 +355,8 @@
 	}
 
 	/**
-	 * Checks if the state belongs to a failure state
+	 * Checks if the state belongs to a failure state. {@link #STOPPING} is a failure state that is not final yet and
+	 * still leads to {@link #COMMAND_FINISHED}.
 	 * 
 	 * @return true if the state belongs to a failure state, otherwise false.
 	 */
